The movie detail page mixes up playlists when the active content changes while it is open. It is built from one playlist, but onResume and playMovie re-read whatever content is active at that moment. After switching playlists and coming back, the page can show another playlist's resume position and send Play to that playlist's server, while Restart still uses the old key. If the active content is cleared, pressing Play crashes. The page should stay tied to the playlist it was opened from and close itself once that playlist is no longer active.

onCreate reads the active content once and keeps it in a local `content`. It looks up `movie` in that content and builds the resume key "movie:" + playlistId + ":" + movie.getId() from that content's playlist id. The Play and Restart listeners both capture that key. The favorite listener captures the same `content`. So at the end of onCreate, everything on screen belongs to one playlist.

Other methods do not follow that rule. onResume asks AppContainer for the active content again, takes its playlist id and builds a new key with the old `movie.getId()`. playMovie does something similar: it builds the stream URL from `repository.xtreamClient`, which probably belongs to whatever content is active now. It then calls Intrinsics.checkNotNull on a freshly read active content and files the recent entry under that content's playlist id. As long as the active content never changes, this works. Once it changes, the page combines a movie from one playlist with keys, credentials and recents from another.

Here is a concrete case. The page opens from playlist "p1" for movie "42", and "movie:p1:42" holds 45000. onCreate shows "Resume  0:45", makes Restart visible and wires both buttons to "movie:p1:42". The user then switches the active playlist to "p2" somewhere else and comes back. onResume builds "movie:p2:42". That key has probably never been stored, so the label falls back to the start label, Restart is hidden, and Play is rewired to the p2 key. Restart keeps the p1 key it captured in onCreate, though it is now hidden. Pressing Play builds a URL from p2's client with stream id 42, which probably points to a different movie or to nothing, and writes "movie:42" into p2's recents.

The second case is when the active content becomes null. onResume just returns and leaves the old labels in place. Pressing Play then reaches `Intrinsics.checkNotNull(activeContent)` and throws. The inline comment already admits this ("Throws if the active content is cleared between opening the page and pressing Play"). A user-facing crash is the wrong outcome for a situation the comment itself expects.

The root cause is that the page never records which playlist it was opened from, so later code has no way to notice that the active content has moved on. I will store the playlist id in a field alongside `movie`, set in onCreate right after the movie is found. The resume key will then always be built from that field through one small helper, so onCreate and onResume produce the same string.

The next decision is what to do when the active playlist differs from the stored one. One option the code suggests is to carry on and use the stored playlist id for keys and recents. That would fix the resume label but not the stream URL, because `repository.xtreamClient` belongs to the active content and there is no per-playlist client to reach from here. A movie from p1 would still be played with p2's base URL and credentials. The other option is to treat the page as stale and close it. That is what onCreate already does when the content or the movie is missing, so closing matches the file's existing behaviour. I am choosing to close.

A second helper will report whether the active content is still the playlist the page came from. It returns true only when the active content is non-null, the stored id is non-null and the two ids are equal. Comparing by playlist id rather than by object identity matters. A reload of the same playlist probably creates a new LoadedContent, and that should not close the page, because the resume key, the recents bucket and the Xtream client are all the same for it.

onResume keeps its first check on `movie == null`, because the field Javadoc says onResume relies on that for the early-finish case. After that, if the helper returns false, onResume calls finish() and returns. This replaces the current silent return when the content is null, and it also covers the switched-playlist case that the present code handles wrongly. When the helper returns true, the refresh works as before but uses the shared key builder. The label text, the 30000 ms threshold, the listener replacement and the Restart visibility all stay unchanged.

playMovie gets the same check at the very top, before the repository client is touched, so no URL is ever built from another playlist's credentials. When the check fails, the page finishes and returns without starting the player or adding a recent. When it passes, the active content is known to be non-null and on the same playlist. That makes the checkNotNull on a freshly read content unnecessary, and the recent entry can go under the stored playlist id. The local `playlistId` in playMovie goes away, so `prefs.addRecent(playlistId, ...)` refers to the field without any other change on that line.

One edge case involves `movie` being null when playMovie is called. Today that throws the uninitialized-property exception. With the new check, a null `movie` also means the playlist id field was never set, so the helper returns false and the page finishes first. That can only happen after onCreate has already finished early, when no listeners are wired, so in practice nothing changes. The later checks on `mv` and `movie` inside playMovie stay as they are.

The favorite button keeps using the `content` captured in onCreate through its listener. This now agrees with the rest of the page, because any playlist change closes the page on the next onResume. updateFavoriteButton and its per-playlist favorites lookup need no change.

Three comments have to change. The file header says onResume "re-reads that position" and that playMovie "records the movie as recent". It should also say that both close the screen once the playlist is no longer active, and that recents are filed under the opening playlist. The comment in onResume about "Both checks" and the checkNotNull comment in playMovie describe behaviour that no longer exists, so they will be rewritten to match the new behaviour.

Callers notice two differences. Returning to the page after the active content has been cleared or switched now closes it, where before it kept stale or wrongly keyed buttons. Pressing Play in that state closes the page, where before it crashed or played through the wrong playlist's server. Nothing changes for MovieInfoLoader, which reads `activity.movie`, for MovieItemClickListener, which calls playMovie with the same two arguments, or for MoviesActivity, which starts the page with the "id" extra.

A test should open the page from p1 with "movie:p1:42" stored at 45000 and check the "Resume  0:45" label and a visible Restart. It should then switch the active content to p2, resume the activity, and assert that it is finishing. Calling playMovie in that state should start no PlayerActivity and add no recent to either playlist. A second test should clear the active content and confirm that playMovie finishes the page instead of throwing. A third test should reload p1 as a new content object with the same id and confirm the page stays open, with the label still taken from "movie:p1:42".

@@ -4,8 +4,10 @@
  * poster images, then sets up the Play, Restart and Favorite buttons. The resume position stored
  * under "movie:<playlist>:<movie>" drives both the Play label and the visibility of Restart.
  * onResume re-reads that position so both buttons match the stored value after returning to this
- * screen. playMovie resolves a stream URL, records the movie as recent and starts PlayerActivity;
- * every method that reads movie expects onCreate to have set it.
+ * screen, and closes the screen if the active content is no longer the playlist it was opened
+ * from. playMovie resolves a stream URL, records the movie as recent under that same playlist and
+ * starts PlayerActivity, closing the screen instead when the playlist is no longer active; every
+ * method that reads movie expects onCreate to have set it.
  */
 package com.veldera.app.ui.vod;
 
@@ -61,6 +63,13 @@
      * Set once in onCreate; it stays null when onCreate finishes early, which onResume checks for.
      */
     public Movie movie;
+
+    /**
+     * Id of the playlist whose content this page was opened from, set in onCreate together with
+     * movie. Resume keys and recents are filed under it, and the page only stays valid while that
+     * playlist is still the active content.
+     */
+    private String playlistId;
 
     /** Formats a position in milliseconds as h:mm:ss, or m:ss below one hour. */
     public static String formatDuration(long positionMs) {
@@ -89,6 +98,7 @@
         Movie found = (Movie) content.getMovieById().get(getIntent().getStringExtra("id"));
         if (found == null) { finish(); return; }
         movie = found;
+        playlistId = content.getPlaylist().getId();
 
         TextView titleTv = (TextView) findViewById(R.id.title);
         titleTv.setText(movie.getName());
@@ -126,10 +136,9 @@
         parallaxLoader.enqueue(parallaxRequest.build());
 
         Button playBtn = (Button) findViewById(R.id.play);
-        String playlistId = content.getPlaylist().getId();
         // Including the playlist id keeps resume positions separate for the same movie id in
         // different playlists.
-        String resumeKey = "movie:" + playlistId + ":" + movie.getId();
+        String resumeKey = buildResumeKey();
         PreferencesHolder prefs = AppContainer.get().getPrefs();
         long savedPosition = prefs.getResumePosition(resumeKey);
         // A position must exceed 30000 ms to count: 45000 gives "Resume  0:45", while exactly
@@ -178,16 +187,32 @@
         button.setText(label);
     }
 
+    /** Resume key for this movie, always filed under the playlist the page was opened from. */
+    private String buildResumeKey() {
+        return "movie:" + playlistId + ":" + movie.getId();
+    }
+
+    /**
+     * True while the active content is still the playlist this page was opened from. The movie,
+     * its resume key and the Xtream client used for its stream URL all belong to that playlist,
+     * so once another playlist (or none) is active the page no longer matches it.
+     */
+    private boolean isOpenedContentActive() {
+        LoadedContent active = AppContainer.get().getContent().getActiveContent();
+        return active != null && playlistId != null && playlistId.equals(active.getPlaylist().getId());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Both checks skip the refresh when onCreate closed early or the active content is gone.
+        // Nothing to refresh when onCreate closed early.
         if (movie == null) return;
-        LoadedContent content = AppContainer.get().getContent().getActiveContent();
-        if (content == null) return;
-        PreferencesHolder prefs = AppContainer.get().getPrefs();
-        String playlistId = content.getPlaylist().getId();
-        String key = "movie:" + playlistId + ":" + movie.getId();
+        // The page belongs to the playlist it was opened from; if the active content has since
+        // been cleared or switched to another playlist, close it rather than mixing this movie
+        // with the other playlist's resume positions.
+        if (!isOpenedContentActive()) { finish(); return; }
+        PreferencesHolder prefs = AppContainer.get().getPrefs();
+        String key = buildResumeKey();
         long savedPosition = prefs.getResumePosition(key);
         Button playBtn = (Button) findViewById(R.id.play);
         String label = savedPosition > 30000L
@@ -201,6 +226,13 @@
     }
 
     public final void playMovie(String resumeKey, long startPosition) {
+        // The repository's Xtream client belongs to the active content, so a URL built from it
+        // would point into another playlist once the active content has changed. The movie is no
+        // longer playable from here in that case, and the page closes instead.
+        if (!isOpenedContentActive()) {
+            finish();
+            return;
+        }
         ContentRepository repository = AppContainer.get().getContent();
         Movie currentMovie = this.movie;
         if (currentMovie == null) { Intrinsics.throwUninitializedPropertyAccessException("movie"); throw null; }
@@ -224,10 +256,7 @@
             return;
         }
         PreferencesHolder prefs = AppContainer.get().getPrefs();
-        LoadedContent activeContent = AppContainer.get().getContent().getActiveContent();
-        // Throws if the active content is cleared between opening the page and pressing Play.
-        Intrinsics.checkNotNull(activeContent);
-        String playlistId = activeContent.getPlaylist().getId();
+        // Recents are filed under the playlist checked above, the one the page was opened from.
         Movie mv = movie;
         if (mv == null) { Intrinsics.throwUninitializedPropertyAccessException("movie"); throw null; }
         prefs.addRecent(playlistId, "movie:" + mv.getId());
